The last password-recovery screen only checks that both fields are non-empty and equal. A password of a few characters, or one made of spaces, is sent to the server as it is. The keyboard's done/enter key on the repeat field does nothing, so the user has to reach for the button. When the server refuses the reset, the screen stays open with both old entries still filled in, and the user has to clear them by hand.

The form should reject passwords that are too short or contain whitespace before any request is made. Each error should put the cursor in the field that needs fixing. The done key should submit the form. After a refused reset, both fields should be cleared and ready for a new attempt.

Today all of the form logic sits inside the anonymous click listener in onCreate. It reads both EditTexts and runs three checks. The first field must not equal "", the second must not equal "", and the two must be equal. The checks report through Toasts with the texts "新密码不能为空", "重复密码不能为空" and "两次输入不一致". If all three pass, the listener calls dao.requestResetPassword(phone, code, pass) and then showProgress(true). Nothing is checked about the content of the password. Any string that is not empty goes to the server, whether it is "1" or "   ".

Because the logic lives in the button's listener, nothing else can trigger it. The second field, findPw3Newpw, has no editor action listener. So pressing done or enter on the keyboard after typing the repeat password does nothing useful, even though that is the natural end of the form. To support that, the validation and request have to be callable from two places. My first step is to move the body of onClick into a private submit() method. The button listener and a new TextView.OnEditorActionListener on findPw3Newpw will both call it.

For the editor action I accept EditorInfo.IME_ACTION_DONE. I also accept a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The layout's imeOptions probably do not force actionDone, and some keyboards then report an unspecified action id together with the key event. I only react to ACTION_DOWN, so one press does not fire submit twice. In every other case the listener returns false, so the platform keeps its default handling. This needs three imports: KeyEvent, EditorInfo and TextView.

Inside submit() I keep the original order of checks and add two rules for the first field, right after its emptiness check. One is a minimum length, held in a private constant MIN_PASSWORD_LENGTH set to 6. The other rejects any whitespace character, tested through Character.isWhitespace in a small loop. That covers spaces, tabs and the odd line break from pasting, not only ' '. I put these rules on the first field and not on the second because the second must equal the first anyway. Checking the first field early tells the user about a weak password before they bother to repeat it. The new messages follow the existing phrasing: "新密码不能少于6位", built from the constant so the text cannot drift from the rule, and "新密码不能包含空格".

I considered showing errors with EditText.setError instead of Toasts. The rest of the screen uses Toasts, though, and the existing three messages keep exactly their current wording. So I stay with Toasts and add focus handling. A helper, showInputError, shows the Toast, moves focus to the field at fault and puts the cursor at the end of its text. Errors about the new password focus findPw3EditTxt. The empty-repeat and mismatch errors focus findPw3Newpw. Before, a mismatch left focus wherever it happened to be, often on the button.

The old listener also had the test pass != null before equals. getText().toString() never gives null, so that guard was dead. In submit() the mismatch check becomes a plain !pass.equals(new_pass) branch in the same else-if chain, so all the outcomes read as one flat list. The success branch still calls dao.requestResetPassword(phone, code, pass) first and showProgress(true) second, the same calls in the same order as before.

Take two example inputs. With "abc" in the first field and nothing in the second, the present code passes the first check and reports "重复密码不能为空". Under the new code, "abc" is shorter than 6, so the user sees "新密码不能少于6位" and the cursor sits at the end of the first field. With "abc 123" typed into both fields, the present code sends a reset request with that value. The new code stops at the whitespace rule, shows "新密码不能包含空格", and makes no request. Input such as "abc123" in both fields behaves as before: one request and the progress indicator.

The second gap is in dialog(). The OK handler dismisses the alert and finishes the activity unless dao.getSuccess() equals "0". In the "0" case it does nothing more, so the form keeps the password the server just refused, entered twice. I change that branch to call a new clearPasswordFields(). It sets both fields to "" and requests focus on the first. The non-"0" branch still finishes the activity exactly as before. I write the condition positively ("0" clears, anything else finishes), which reads more directly than the negated form. The outcome for every value of getSuccess() is unchanged apart from the clearing. The Javadoc above dialog() currently says the form remains filled, which will no longer be true, so I rewrite it.

The phone and code fields are untouched. They are still read from the intent extras in onCreate, and submit() passes them through unchanged. Callers are not affected: FindPasswordStepTwoActivity still starts this activity by its class, and the test that checks the component class name still holds. The class name and its public overrides stay as they are. onRequestSuccess still handles only request code 2, sets message and calls dialog().

A few edge cases need care. The whitespace rule runs after the length rule. So "     " (five spaces) is reported as too short, and "      " (six spaces) as containing spaces. Either way no request goes out, whereas today both would reach the server as long as the repeat field matched. Done pressed on an empty form behaves exactly like a button click and gives "新密码不能为空". Pressing done again while a request is in flight can start a second request. But the button could already do that, and whether showProgress blocks input probably depends on ToolBarActivity, so I leave that alone. The limit of 6 is a client-side rule only. It changes nothing about what is sent for valid passwords.

A test should pin the order and content of the checks. Empty first field gives the emptiness message. A first field of length 5 gives the length message and no dao call, even when the second field is empty. A first field with an embedded space or tab gives the whitespace message. An empty repeat field and a mismatch each focus the second field. Two equal valid passwords produce exactly one requestResetPassword call. An IME_ACTION_DONE on the repeat field should behave like the click. After a success value of "0" and a press of OK, both fields should be empty, the first field focused and the activity still running. For any other value the activity should be finishing.

@@ -9,10 +9,13 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welratec.arad.base.ToolBarActivity;
@@ -25,6 +28,10 @@
 	 * Both come from intent extras in onCreate and go unchanged into requestResetPassword.
 	 */
 	String phone,code;
+	/**
+	 * Shortest password the form accepts before contacting the server.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	private EditText findPw3EditTxt;
 	private EditText findPw3Newpw;
 	private Button findPw3Btn;
@@ -47,29 +54,71 @@
 		findPw3Btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pass = findPw3EditTxt.getText().toString();
-				String new_pass = findPw3Newpw.getText().toString();
-				// Checks run in order: first field empty, then second field empty, then mismatch.
-				// Only two equal, non-empty values reach the request.
-				if("".equals(pass)){
-					Toast.makeText(FindPasswordStepThreeActivity.this,"新密码不能为空",Toast.LENGTH_SHORT).show();
+				submit();
+			}
+		});
+		findPw3Newpw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					submit();
+					return true;
 				}
-				else if("".equals(new_pass)){
-					Toast.makeText(FindPasswordStepThreeActivity.this,"重复密码不能为空",Toast.LENGTH_SHORT).show();
-				}else{
-					if(pass != null && pass.equals(new_pass)){
-						dao.requestResetPassword(phone, code, pass);
-						showProgress(true);
-					}else{
-						Toast.makeText(FindPasswordStepThreeActivity.this,"两次输入不一致",Toast.LENGTH_SHORT).show();
-					}
-				}
+				return false;
 			}
 		});
     }
 	/**
+	 * Validates both fields and, when they pass, sends the reset request. Invalid input is
+	 * reported with a toast and focus moves to the field that needs fixing.
+	 */
+	private void submit() {
+		String pass = findPw3EditTxt.getText().toString();
+		String new_pass = findPw3Newpw.getText().toString();
+		// Checks run in order: first field empty, too short, containing whitespace, then second
+		// field empty, then mismatch. Only two equal values passing every rule reach the request.
+		if ("".equals(pass)) {
+			showInputError(findPw3EditTxt, "新密码不能为空");
+		} else if (pass.length() < MIN_PASSWORD_LENGTH) {
+			showInputError(findPw3EditTxt, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+		} else if (containsWhitespace(pass)) {
+			showInputError(findPw3EditTxt, "新密码不能包含空格");
+		} else if ("".equals(new_pass)) {
+			showInputError(findPw3Newpw, "重复密码不能为空");
+		} else if (!pass.equals(new_pass)) {
+			showInputError(findPw3Newpw, "两次输入不一致");
+		} else {
+			dao.requestResetPassword(phone, code, pass);
+			showProgress(true);
+		}
+	}
+	private void showInputError(EditText field, String text) {
+		Toast.makeText(FindPasswordStepThreeActivity.this, text, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+	private boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Empties both password fields and puts the cursor back in the first one.
+	 */
+	private void clearPasswordFields() {
+		findPw3EditTxt.setText("");
+		findPw3Newpw.setText("");
+		findPw3EditTxt.requestFocus();
+	}
+	/**
 	 * The screen finishes after OK unless dao.getSuccess() equals "0". With "0" the user stays on
-	 * this screen and the form remains filled.
+	 * this screen and both password fields are cleared for a new attempt.
 	 */
 	private void dialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -79,7 +128,9 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				if (!"0".equals(dao.getSuccess())) {
+				if ("0".equals(dao.getSuccess())) {
+					clearPasswordFields();
+				} else {
 					FindPasswordStepThreeActivity.this.finish();
 				}
 			}
